When some checks in the offline and pulse tests fail, the report says nothing useful. A wrong dialog after a click, an invite message or picture address without the expected part, or too many rows on screen all end in a bare assertion error. A missing pulse page or a permission that was never requested ends in a null pointer exception. These failures should say what was expected and what was actually there, so that a failed run can be understood from its report alone. Everything checked today must still be checked as strictly.

The weak spots are the checks that reduce a rich value to a boolean before handing it to `assertTrue`. `assertTrue(dialog() instanceof UpLoadDialog)` knows which dialog it got, but JUnit only receives false and reports an `AssertionError` with no text. The same happens with the `contains` checks on `sms_body` and on the picture's `content`, and with `findLastVisibleItemPosition() < 5`. The neighbouring `assertEquals` calls already print both sides, so they need nothing.

Two other places fail in a more misleading way. In the pulse test, `pulse` starts as null and is set only when the loop meets a `PulseFragment`, so a missing page makes `pulse.isVisible()` throw a `NullPointerException`. In `importAnswering`, `asked` is dereferenced straight away, so if confirming the dialog requests no permission, the next line throws too. Both are ordinary ways for the app to be wrong, and they deserve an assertion failure rather than what looks like a broken test.

For dialogs I want one small check that takes the expected class and names what it found. The description covers three states: no dialog, a dialog that is showing, and a dialog that is not. The last matters because `dialog()` probably returns the latest dialog even after it is dismissed; the picture test's separate `isShowing()` check points that way. I keep that check separate instead of folding it into the class check, because the import path does not demand it today and I do not want to change what it accepts. I call `dialog()` afresh each time instead of holding it in a typed local, which relies only on calls these tests already make. The message is built on passing runs as well, which is cheap enough here.

Take the import path when no dialog opens. The present line evaluates null `instanceof` to false and gives an error with no message. The new check fails on the same condition but reads "expected UpLoadDialog but found no dialog". If an `InviteDialog` were showing instead, the message would carry its full class name followed by "(showing)", which tells me at once that the click went somewhere else.

For the text checks, a shared containment check prints the wanted part and the whole text. If `sms_body` were just "hello", today's line fails silently, while the new one ends in "but was: hello". A missing extra is the edge case: calling `contains` on null throws today, whereas the new check treats null as not containing the part and reports "but was: null". I put the two values after plain labels instead of angle brackets because the expected invite part itself ends in ">", and a second one beside it would be confusing.

The side index check depends on how many rows fit on the screen, so the number is precisely what one needs when it fails. With a last visible position of 6, the present comparison yields only false; the new message gives position 6 and the adapter's row count. The bound stays strictly below 5, since position 5 is the first Z row that the test later scrolls to.

For the pulse page I collect each fragment's simple class name and visibility while the existing loop runs, then make one assertion that the page is both found and visible. Splitting this into a null check and a visibility check would also work, but the list already separates the cases: an absent page is missing from it, and a hidden one appears as "(not visible)". With no fragments at all, it ends in an empty list instead of an exception. Later lines can still use `pulse` safely, because the assertion stops the test when it is null.

I do not think these helpers need tests of their own. What has to hold is that every existing condition still decides the result: the same classes, the same substrings, the same bound and the same visibility. To confirm the wording, it is enough to temporarily expect a wrong dialog class or substring and read the resulting failure.

@@ -210,7 +210,9 @@
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals(0, lm.findFirstVisibleItemPosition());
-        assertTrue(lm.findLastVisibleItemPosition() < 5);
+        int last = lm.findLastVisibleItemPosition();
+        assertTrue("the first Z row (position 5) must start off screen, but the last visible position is " + last
+                + " of " + list.getAdapter().getItemCount() + " rows", last < 5);
 
         touchLetter(bar, "Q");
         waitUntil(() -> !list.isLayoutRequested());
@@ -235,12 +237,31 @@
         }
     }
 
+    /** The latest dialog as a failure message names it: its class and whether it is showing. */
+    private static String describeDialog() {
+        if (dialog() == null) return "no dialog";
+        return dialog().getClass().getName() + (dialog().isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Checks the latest dialog's class; a failure names what was found instead. */
+    private static void assertDialog(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + describeDialog(),
+                expected.isInstance(dialog()));
+    }
+
+    /** Checks that a text contains a part; a failure shows the whole text. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected a text containing: " + part + " but was: " + text,
+                text != null && text.contains(part));
+    }
+
     /** Import prompt → UpLoadDialog → confirm: the fragment asks for READ_CONTACTS; answers it. */
     private static void importAnswering(MainActivity main, boolean grant) {
         click(main, R.id.tv_start);
-        assertTrue(dialog() instanceof UpLoadDialog);
+        assertDialog(UpLoadDialog.class);
         dialog().findViewById(R.id.tv_confirm).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue("no permission was requested after confirming; latest dialog: " + describeDialog(), asked != null);
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(asked.requestedPermissions));
         if (grant) shadowOf((Application) main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -295,7 +316,7 @@
         Intent sms = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:13700000031"), sms.getData());
-        assertTrue(sms.getStringExtra("sms_body").contains("/ez/register?inviteCode=" + me.inviteCode + ">"));
+        assertContains("/ez/register?inviteCode=" + me.inviteCode + ">", sms.getStringExtra("sms_body"));
     }
 
     /** Sends a message at the server from one member to another. */
@@ -390,13 +411,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         JSONObject picture = messages(partner).get(3);
         assertEquals("y", picture.getString("isUrl"));
-        assertTrue(picture.getString("content").contains("/ez/file/"));
+        assertContains("/ez/file/", picture.getString("content"));
 
         View row = row(list, 3);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_img2).getVisibility());
         row.findViewById(R.id.iv_img2).performClick();
-        assertTrue(dialog() instanceof ShowImgDialog);
-        assertTrue(dialog().isShowing());
+        assertDialog(ShowImgDialog.class);
+        assertTrue("the picture must stay open, but found " + describeDialog(), dialog().isShowing());
     }
 
     /** Enter on an empty input sends nothing: the hint shows as a toast. */
@@ -424,10 +445,12 @@
         idleFor(100);
         assertTrue(main.findViewById(R.id.ll_pulse).isSelected());
         PulseFragment pulse = null;
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found.add(f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (not visible)"));
             if (f instanceof PulseFragment) pulse = (PulseFragment) f;
         }
-        assertTrue(pulse.isVisible());
+        assertTrue("expected a visible PulseFragment among " + found, pulse != null && pulse.isVisible());
         ViewGroup page = (ViewGroup) ((ViewGroup) pulse.getView()).getChildAt(0);
         assertEquals("脉搏", text(page.getChildAt(0)));
     }
